The app-of-the-day icon in the right menu can only open the store for its app. A user who isn't interested has no way to see another suggestion without leaving and reopening the menu. A long press on the icon should show a different app of the day instead.

Today the app-of-the-day icon has only a click listener, which opens the store for `appOfDay.packageName`. The pick itself happens in `refreshAppOfDay`. It takes a random entry from the featured list, or from `menuApps` when the featured list is null or empty, and loads its icon through AQuery. That method runs only from `onActivityCreated` and from `onResume` after a successful reload. There is no user-driven way to get a fresh pick.

The natural hook is a long-click listener on `imageViewAppOfDay` that calls `refreshAppOfDay` again. That method already handles both source lists and the icon loading, so nothing needs duplicating. A plain re-roll is not enough, though. `new Random().nextInt(size)` can return the same index again, so the press would often appear to do nothing. With featured list [A, B, C], current pick B and a roll of 1, the present lines show B again.

I move the random choice into a small helper, `pickAppOfDay`, shared by both branches. When the list has more than one entry and the rolled entry has the current app's package name, the helper steps to the next slot, wrapping around. In that example the roll of 1 now gives index 2, so C is shown. I compare package names case-insensitively, as `removeInstalledApps` does, rather than comparing object references. `AdsParser.getApps` probably builds new items on every call, so the same app would rarely be the same object.

A list with one entry still yields that entry, since there is nothing else to offer. If the list holds duplicate package names, the next slot could be the same app, which is acceptable. If both lists are empty, `appOfDay` keeps its value as before. The `onResume` reload also goes through the helper, so a re-pick there now prefers an app other than the current one. That is harmless. The listener returns true so the long press is consumed and does not also fire the store-opening click. A test should pin down that, with two or more distinct apps, consecutive picks never return the current package.

@@ -195,6 +195,16 @@
 				IntentUtils.openStore(getActivity(), appOfDay.packageName);
 			}
 		});
+		
+		// A long press swaps in another app of the day without leaving the menu.
+		imageViewAppOfDay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				refreshAppOfDay();
+				return true;
+			}
+		});
 
 		GridView gvMenuRightAppList = (GridView) view.findViewById(R.id.gridViewMenuRightAppList);
 
@@ -281,6 +291,19 @@
 	}
 
 	/**
+	 * Returns a random entry of apps, avoiding the current appOfDay when the list has more than one entry.
+	 */
+	private AppItem pickAppOfDay(final List<AppItem> apps) {
+		// nextInt(size) yields an index from 0 to size-1; for example, size 5 gives 0 to 4.
+		int index = new Random().nextInt(apps.size());
+		if (apps.size() > 1 && appOfDay != null && apps.get(index).packageName.equalsIgnoreCase(appOfDay.packageName)) {
+			// Steps to the next slot, wrapping around, so a re-pick shows another entry.
+			index = (index + 1) % apps.size();
+		}
+		return apps.get(index);
+	}
+
+	/**
 	 * Picks a random app of the day, from the featured list or else from the menu list, and shows its icon.
 	 */
 	private void refreshAppOfDay() {
@@ -292,13 +315,11 @@
 		// its earlier value, which starts as null.
 		if(appOfDayApps==null || (appOfDayApps!=null && appOfDayApps.size()==0)){
 			if(menuApps!=null && menuApps.size()>0){
-				// nextInt(size) yields an index from 0 to size-1; for example, size 5 gives 0 to
-				// 4.
-				appOfDay = menuApps.get(new Random().nextInt(menuApps.size()));
+				appOfDay = pickAppOfDay(menuApps);
 			}
 		} else {
 			if(appOfDayApps!=null && appOfDayApps.size()>0){
-				appOfDay = appOfDayApps.get(new Random().nextInt(appOfDayApps.size()));
+				appOfDay = pickAppOfDay(appOfDayApps);
 			}
 		}
 
